Building a BLELinkModel from incomplete device data fails badly. A null link bean, a missing config or missing scan data ends in a bare NullPointerException that says nothing about which part was absent. An empty or malformed Bluetooth address is not noticed at all: the model is built and a status listener is registered under a useless key. Such input should be refused up front with an IllegalArgumentException that states the problem and, when known, the virtual device id, before any listener is registered. Well-formed addresses, in upper or lower case, must keep working unchanged.

The constructor takes everything it knows about the device from the link bean. It asks the bean for its config, creates a connector, copies the address, and then reads the device and product id strings through the config's scan data. None of these steps looks at what it gets back. The Javadoc admits as much: it says the three objects must be non-null because each is dereferenced without a check.

There are two kinds of bad input here, and they behave differently. The first is a missing object. A null bean fails on the getConfigBean call, a null config fails on getAddress, and a null scan data bean fails one line later on getDevUuIdString. All three surface as a NullPointerException from the same constructor, and only a line number tells them apart. In a release build that line number may well be gone, so the person reading the trace cannot tell an absent config from absent scan data.

The second kind is worse because it does not fail in these lines. The address is copied as it stands, and at the end of the constructor the config's address is handed to registerConnectStatusListener. Null, an empty string or plain rubbish all reach that call. Whatever the client does with such a key, no real device has it, so the status callback probably never fires and the link just looks dead.

I want both kinds refused at the same point, in the same way, before the model does anything with lasting effect. IllegalArgumentException fits, since the fault lies in the argument. I considered keeping the model alive with a flag for an unusable address, but every link operation would then have to honour the flag, and those operations are native methods that I cannot adjust from this class. An object that can never link is not worth handing out.

Swallowing the problem by skipping the registration has the same defect in a quieter form. The caller would hold a model that looks normal and never reports a status. BLELinkPresenter creates the model with a plain constructor call and keeps the result, so an exception is the one signal it cannot miss. Whether some outer layer wants to catch it and show a message still has to be checked, but for a missing bean, config or scan data an exception already comes out of that call today.

For the format I use a regular expression: five pairs of hex digits each followed by a colon, then a final pair. The platform has BluetoothAdapter.checkBluetoothAddress, which looks like the obvious choice, but it accepts upper case only. A config that carries a lower-case address passes through the constructor today, and I do not want to turn that into a failure. Converting to upper case just for the check would work for ordinary input, yet a pattern that states both cases is more direct and leaves no conversion to explain.

The accepted address is returned untouched. I do not trim it or change its case, because the same string is stored and used as the registration key, and other code may compare it with the config's own value. Normalising would be a separate decision with wider effects.

Take a config with the address C4:5A:00:1F:22:9B and scan data present. Today the address is stored and registered as it is, and under the new lines exactly the same happens, since the pattern matches the whole string. The lower-case form c4:5a:00:1f:22:9b matches as well and is registered in lower case, as now.

Now take C45A001F229B, the same digits without separators. Today the constructor stores it and passes it on to the client. With the check it throws, and for a bean whose virtual device id is dev42 the message reads "Cannot link BLE device dev42: address is malformed: C45A001F229B". If the same bean had an empty address, the ending would be "config has no address" instead. I keep these two apart because an absent value and a mangled one probably come from different places.

The virtual device id belongs in the message because a missing config leaves no address to identify the device by. The id can itself be null or empty, probably for a device that has not been activated yet, and the bean may be null altogether. In those cases the message simply drops the id and reads, for example, "Cannot link BLE device: config is missing". Building the message must never raise a second exception that hides the first, so the helper tests the bean before asking it for the id.

Order matters too. I run the config check and the address check before the connector is created, so a refused bean leaves no connector behind and never gets as far as the listener call or the registration. The superclass constructor still runs first, which the language requires. Scan data is checked together with the config, ahead of the address, so a config lacking both reports the scan data. That order is arbitrary, but it is fixed and easy to pin down.

The registration itself reads the address from the config a second time. Once a value has been checked, that is a weak spot: the config is a bean, and if its address were changed in between, an unchecked string would be registered. Passing the stored address field closes the gap and makes the comment above the call simple to state. For a bean that does not change, the key is the same string as before.

I deliberately leave the contents of the scan data alone. The device and product id strings may be null or empty, and I have no evidence in these lines that a link is impossible without them, so refusing them could break devices that work now. The status listener and the handler are likewise not examined. The comments that describe the constructor do have to change, since the statement that nothing is checked would otherwise become false.

A test should cover a null bean, a null config, null scan data, a null address, an empty address and a malformed one, each expecting IllegalArgumentException with the text for its problem, which is the same for a null and an empty address, and no registration on the client. Useful malformed samples are an address with dashes, one with only five pairs and one with a trailing space. On the accepting side, one upper-case and one lower-case address should each be registered unchanged. Two more cases should fix the message with and without a virtual device id. Since the class has native methods and reaches a shared client, these tests probably belong on a device or behind a stubbed client.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one BLE device link. Its constructor takes the address, the device and
  * product id strings, the name, the login key and the virtual device id from a BLELinkBean and its
- * config. It then decides whether activation is needed and registers a connect-status listener for
+ * config. A bean that is null, or that lacks a config, scan data or a well-formed address, is
+ * refused with an IllegalArgumentException before any listener is registered. Otherwise the
+ * constructor decides whether activation is needed and registers a connect-status listener for
  * that address with the shared BleManager client. Link operations are native methods sharing these
  * fields and the inherited mHandler and mContext. The static access$ methods open private fields
  * and resultSuccess to other classes in the package.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import unnamed.BleConnector;
 import unnamed.BleLinkHelper;
@@ -42,6 +45,15 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BLELinkModel extends BaseModel implements IBLILinkManagerModel {
+    /**
+     * Six pairs of hex digits separated by colons. Both letter cases are accepted, unlike
+     * BluetoothAdapter.checkBluetoothAddress, which takes upper case only.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Checked by the constructor against ADDRESS_PATTERN and kept exactly as the config gave it.
+     */
     private String address;
     private BleConnector bleConnector;
     private BLEConfigDevBean configBean;
@@ -210,8 +222,13 @@
     }
 
     /**
-     * linkBean, its config and the config's scan data bean must be non-null, since each is
-     * dereferenced without a check.
+     * linkBean, its config and the config's scan data bean must be non-null, and the config's
+     * address must be a well-formed Bluetooth address in either letter case. All of this is checked
+     * before the connector is created and before any listener is registered, so a refused bean
+     * leaves nothing behind. The id strings inside the scan data are not checked.
+     *
+     * @throws IllegalArgumentException if linkBean is null, if its config or scan data is missing,
+     *                                  or if the address is missing or malformed
      */
     public BLELinkModel(Context context, BLELinkBean linkBean, SafeHandler handler, OnLinkStatusChangeListener listener) {
         super(context, handler);
@@ -224,9 +241,11 @@
         readUuid = null;
         indicateUuid = null;
         descriptorUuid = null;
-        BLEConfigDevBean config = linkBean.getConfigBean();
+        // Both checks come before the connector is created, so bad input fails without side effects
+        // in this class.
+        BLEConfigDevBean config = requireConfig(linkBean);
+        address = requireAddress(linkBean, config.getAddress());
         bleConnector = new BleConnector();
-        address = config.getAddress();
         devUuIdString = config.getScanDataBean().getDevUuIdString();
         productIdString = config.getScanDataBean().getProductIdString();
         configBean = config;
@@ -247,9 +266,9 @@
         // The listener goes to the native a(OnLinkStatusChangeListener) before the status callback
         // is registered.
         a(listener);
-        // Registration comes last, after every field is assigned, and uses configBean's address,
-        // the same value stored in address.
-        BleManager.getInstance(mContext).getClient().registerConnectStatusListener(configBean.getAddress(), statusCallback);
+        // Registration comes last, after every field is assigned. It uses the address field, the
+        // value that requireAddress accepted, rather than reading the config a second time.
+        BleManager.getInstance(mContext).getClient().registerConnectStatusListener(address, statusCallback);
     }
 
     /**
@@ -270,6 +289,55 @@
 
     private native boolean t();
 
+    /**
+     * Returns the config of linkBean once the bean, the config and the config's scan data are all
+     * known to be present. Scan data is checked here so that the constructor can read the id
+     * strings through it directly.
+     *
+     * @throws IllegalArgumentException naming the first part that is missing
+     */
+    private static BLEConfigDevBean requireConfig(BLELinkBean linkBean) {
+        if (linkBean == null) {
+            throw invalidLink(null, "link bean is missing");
+        }
+        BLEConfigDevBean config = linkBean.getConfigBean();
+        if (config == null) {
+            throw invalidLink(linkBean, "config is missing");
+        }
+        if (config.getScanDataBean() == null) {
+            throw invalidLink(linkBean, "config has no scan data");
+        }
+        return config;
+    }
+
+    /**
+     * Returns the address unchanged when it is well formed. It is neither trimmed nor converted to
+     * another letter case, because the same string serves as the key for status callbacks.
+     *
+     * @throws IllegalArgumentException if the address is null, empty or malformed
+     */
+    private static String requireAddress(BLELinkBean linkBean, String address) {
+        if (TextUtils.isEmpty(address)) {
+            throw invalidLink(linkBean, "config has no address");
+        }
+        if (!ADDRESS_PATTERN.matcher(address).matches()) {
+            throw invalidLink(linkBean, "address is malformed: " + address);
+        }
+        return address;
+    }
+
+    /**
+     * Builds the exception for a refused bean. The virtual device id is included when there is one,
+     * since a bean without a config has no address to identify the device by. linkBean may be null.
+     */
+    private static IllegalArgumentException invalidLink(BLELinkBean linkBean, String problem) {
+        String devId = linkBean == null ? null : linkBean.getVirtualDevId();
+        if (TextUtils.isEmpty(devId)) {
+            return new IllegalArgumentException("Cannot link BLE device: " + problem);
+        }
+        return new IllegalArgumentException("Cannot link BLE device " + devId + ": " + problem);
+    }
+
     @Override
     public native String a();
 
